When a user picks a series for a dream car, the series list closes before the server has answered. If the server refuses, only its message appears, and the user has to find the brand and open its series again. Nothing stops a second pick while the first is still being sent, so two dream cars can be requested. Keep the series list open until the server accepts the car, and leave it there after a refusal so another series can be tried. While a request is pending, brand picks, series picks and taps to close should only show a short "please wait" notice. Picking a car for a sale post must work as it does now.

The series overlay treats every row tap the same way. The item listener stops the refresh spinner, sets `selectSeriesView` to `View.GONE`, and only then looks at whether the position is a real row. Closing at once is right when the pick simply leads on to another screen. It is wrong when the pick starts a server request, because at that moment nobody knows whether the choice will be accepted.

The dream car requests run on a worker and come back through `runOnUiThread`. On a refusal both of them show `result.getMsg()` in a toast and return, which is meant to leave the user here to try again. By then the overlay has been gone since the tap, so what remains is the brand list. The user reads why the series was refused and has to open the brand again, with another series fetch, to pick a different one.

The second weakness comes from the same early close. Between the tap and the answer the screen looks idle, and the brand listener takes any tap with `position >= 1` and opens a new overlay. Nothing in these listeners knows that a request is on its way. A user who thinks the first tap was missed can choose again, and two create requests go out. Each success also places a `DreamCarInfoBean` in `DataManger` and calls `goBack()`, so two successes may well step back twice if the view still exists when the second one lands.

A concrete case with the create type: the user taps the row at position 3 and the server refuses. Under the present lines the overlay becomes `GONE` on the tap, the toast appears later, and the brand list is all that is left. Under the new lines, position 3 is not below 1 and the type is not `SELECT_FOR_SALE_CAR`, so the overlay stays visible and `mSubmitting` becomes true. When the refusal arrives the flag returns to false, the server message is shown, and the same series rows are still there for the next tap.

A second case is a tap on position 5 while position 3 is still being sent. Today the overlay is already closed, so the user reaches that row by going through the brand again, and the second request starts without any check. With the change the tap lands in the still open list, `isBlockedBySubmit()` returns true after showing the notice, and the listener returns before anything is chosen. Only the request for position 3 exists.

The sale flow has to keep its immediate close. As far as I know the callers, the dream car screen passes the create and update types, while the two posting screens pass `SELECT_FOR_SALE_CAR`. For that type no dream car request belongs to the pick, so waiting would leave an overlay that no answer ever closes. The condition `position < 1 || mSelectType == SELECT_FOR_SALE_CAR` therefore closes at once, and everything else sets the flag. A header tap at position 0 keeps closing the overlay for every type, as long as nothing is pending.

I considered closing the overlay as now and reopening it after a refusal. That means running the whole opening sequence again, presumably with a fresh fetch and an empty list, and the user loses the scroll position. Leaving the view alone is simpler and better for the user. A modal progress dialog would also block input, but it brings its own lifetime problem when the fragment loses its view, and a slow server would hold the whole screen.

The create and update requests end in blocks that are the same line for line, apart from the comments above them. The new behaviour belongs exactly there: clear the pending state, report a refusal, or close the overlay and go back. Writing it twice invites one copy to drift, so I move the ending into `finishDreamCar` and let each request keep building its own data. The two results have different type arguments, `ResponseObject` and `DreamCarInfoBean`, and the shared ending only needs `isSuccess()` and `getMsg()`, so a `ServerResultBean<?>` parameter covers both without a cast.

The flag must never stay set by mistake, or the screen would refuse every further pick. The present code silently does nothing when `getActivity()` is null, and in that branch there is no UI thread to post to, so `finishDreamCar` clears the flag directly from the worker. That write is the reason for making the field `volatile`. In the posted runnable the flag is cleared before the `getView()` check, so a view that has gone away in the meantime does not leave the fragment locked either.

In the normal path I do not clear the flag on the worker. Doing so would open a small gap between the end of the request and the posted runnable, in which a tap could start a second request after all. Clearing it as the first step on the UI thread means that taps see either a pending request or a settled answer.

Blocking only the series rows would not be enough. A tap outside the list also closes the overlay today, and a brand tap rebinds it to another brand. If either were allowed during a request, a refusal could arrive over the brand list or over a different brand's series, which is the confusion I want to remove. So the brand listener and the outside tap ask the same question first. The brand check sits before `mSelectBrand` is assigned, so the remembered brand keeps matching the pending pick.

A silently ignored tap looks like a broken screen, hence the notice. Toasts queue, and several impatient taps could push the server's refusal message well behind the notices. I keep one `Toast` in `mSubmitHint`, show the same one again for each blocked tap, and cancel it when the answer arrives, so that the refusal text can appear promptly. The text is a literal in the code, as I would rather not assume a string resource that may not exist.

On success the overlay used to be hidden already when `goBack()` ran. To keep that state, `finishDreamCar` sets `rlSelectSeries` to `GONE` before it stores the empty `DreamCarInfoBean` and goes back. The bean, the order of storing it before leaving, and the request data are the same as now. Nothing the server receives changes, except that the accidental second request no longer happens.

A test should pin down both dream car types with a refused and an accepted result: after a refusal the overlay is visible and the next series tap sends a request, and after an acceptance the overlay is gone and the screen goes back once. It should hold a request open and check that a series tap, a brand tap and an outside tap send nothing and leave the overlay in place. For `SELECT_FOR_SALE_CAR` it should check that a row tap hides the overlay immediately and never sets the pending state. A last case is a result that arrives without an activity, after which a pick must not be blocked.

@@ -208,6 +208,10 @@
                 // The brand index is position - 1, so tapping position 3 selects brandList index
                 // 2.
                 if (position >= 1) {
+                    // The overlay must keep showing the brand whose dream car is being sent.
+                    if (isBlockedBySubmit()) {
+                        return;
+                    }
                     mSelectBrand = adapter.getItem(position - 1);
                     showSelectSeriesView(mSelectBrand);
                 }
@@ -292,9 +296,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PullToRefreshListView listView = (PullToRefreshListView) selectSeriesView.findViewById(R.id.listViewCarSeries);
                 listView.stopRefresh();
-                // The overlay closes on any row tap, header included, before the tapped position
-                // is checked.
-                selectSeriesView.setVisibility(View.GONE);
+                if (isBlockedBySubmit()) {
+                    return;
+                }
+
+                // A header tap or a pick for a sale car closes the overlay at once. A dream car
+                // pick leaves it open until finishDreamCar knows the server's answer, so that
+                // another series can be tried after a refusal.
+                if (position < 1 || mSelectType == SELECT_FOR_SALE_CAR) {
+                    selectSeriesView.setVisibility(View.GONE);
+                } else {
+                    mSubmitting = true;
+                }
 
                 if (position >= 1) {
                     // mSelectSeries is kept for onHiddenChanged, which joins it with the brand and
@@ -326,6 +339,9 @@
         selectSeriesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlockedBySubmit()) {
+                    return;
+                }
                 // A tap on the overlay outside the list closes it, first ending any refresh
                 // spinner still shown on the series list.
                 PullToRefreshListView listView = (PullToRefreshListView) selectSeriesView.findViewById(R.id.listViewCarSeries);
@@ -353,24 +369,7 @@
                         String.valueOf(brandId),Constants.getDeviceIdentifier(BaseApplication.getAppContext()),"");
                 final ServerResultBean<ResponseObject> result = DataManger.getInstance().createDreamCar(data);
 
-                // A refused request shows the server's message and stays here. Otherwise an empty
-                // DreamCarInfoBean is placed in DataManger before going back. Nothing is done if
-                // the fragment has lost its activity or its view.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) return;
-                            if (!result.isSuccess()) {
-                                Toast.makeText(BaseApplication.getAppContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            DataManger.getInstance().setData(new DreamCarInfoBean());
-                            goBack();
-                        }
-                    });
-                }
+                finishDreamCar(result);
             }
         });
     }
@@ -392,26 +391,56 @@
                         Constants.getDeviceIdentifier(BaseApplication.getAppContext()),String.valueOf(mDreamCarId));
                 final ServerResultBean<DreamCarInfoBean> result = DataManger.getInstance().updateDreamCar(data);
 
-                // Same handling as in createDreamCar: a refused request toasts the server message
-                // and stays here, and success places an empty DreamCarInfoBean in DataManger
-                // before going back; the returned bean is not passed on.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) return;
-                            if (!result.isSuccess()) {
-                                Toast.makeText(BaseApplication.getAppContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            DataManger.getInstance().setData(new DreamCarInfoBean());
-                            goBack();
-                        }
-                    });
-                }
-            }
-        });
+                // The returned bean is not passed on.
+                finishDreamCar(result);
+            }
+        });
+    }
+
+    /**
+     * 方法：处理创建或更新梦想车型的结果，在工作线程中调用
+     * A refusal shows the server's message and leaves the series overlay open; success closes it
+     * and places an empty DreamCarInfoBean in DataManger before going back.
+     */
+    private void finishDreamCar(final ServerResultBean<?> result) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            mSubmitting = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the view check, so that a lost view cannot block later picks.
+                mSubmitting = false;
+                if (mSubmitHint != null) mSubmitHint.cancel();
+
+                if (getView() == null) return;
+                if (!result.isSuccess()) {
+                    Toast.makeText(BaseApplication.getAppContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getView().findViewById(R.id.rlSelectSeries).setVisibility(View.GONE);
+                DataManger.getInstance().setData(new DreamCarInfoBean());
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * 方法：梦想车型正在提交时提示用户等待
+     * 返回值： 正在提交返回true，此时点击事件应被忽略
+     */
+    private boolean isBlockedBySubmit() {
+        if (!mSubmitting) {
+            return false;
+        }
+        // One toast is shown again for every blocked tap, so that the hints do not queue up.
+        if (mSubmitHint == null) {
+            mSubmitHint = Toast.makeText(BaseApplication.getAppContext(), "正在提交，请稍候", Toast.LENGTH_SHORT);
+        }
+        mSubmitHint.show();
+        return true;
     }
 
     /**
@@ -513,4 +542,11 @@
     private BrandInfoBean mSelectBrand;
     private SeriesInfoBean mSelectSeries;
     private int mDreamCarId;
+
+    /**
+     * True from a dream car pick until its result is handled; volatile because finishDreamCar
+     * clears it on the worker thread when the activity is gone.
+     */
+    private volatile boolean mSubmitting;
+    private Toast mSubmitHint;
 }
